When the viewer's player in the chat and counters test cannot pull the stream, the test gives no sign of it. The player's output is thrown away, and the test only fails once the whole 20 second wait for "chat, likes and a viewer" runs out. That failure looks exactly like the app not updating its view counter. Stopping the player also only asks it to exit and does not wait, so its connection can still be open when the next test goes live. The test should fail promptly with the player's exit code and error output, and the player should be gone before the test ends.

The test starts an ffmpeg process with "-loglevel quiet", merges its error stream into its output and sends that output to /dev/null. Then it polls the activity through host.runUntil until the chat container holds one child and both counters read "1". The finally block calls player.destroy(). The view counter can only reach "1" while that process is connected and pulling from the ingest. So the player being alive is really a precondition of the wait, but nothing checks it.

Suppose the player cannot connect, for example because the stream path is wrong or the ingest refuses the app name. ffmpeg then exits within a moment, say with code 1, and its reason goes nowhere. The wait keeps calling poll(a) and comparing the counters for the full 20000 ms, and it fails with the label "chat, likes and a viewer". From that message a reader cannot tell a broken player from a view counter that does not update, and that second case is the one the test is meant to catch. With the new lines, the first poll after the player has died sees the counters still short. It then finds player.isAlive() false and throws an AssertionError that carries the exit code and the player's logged errors.

The second weakness is in the finally block. Process.destroy() only asks the process to terminate and returns at once. ffmpeg may still be closing its RTMP connection when the method returns and the next test calls goLive(). A lingering watcher on the ingest can then be counted by whatever the next test measures. The fix is to wait a bounded time for the exit, fall back to destroyForcibly() and wait for that too. The method already declares throws Exception, so the InterruptedException from waitFor needs no handling. Five seconds is generous for ffmpeg to shut down after a termination request, and the forced path makes sure the test never returns with the process alive.

For the error text I keep ffmpeg's output but send it to a temporary file rather than a pipe. A pipe would have to be drained on another thread or the player could block on a full buffer. A file has no such risk and can be read only when it is needed. I raise the log level from "quiet" to "error". That way the file holds the reason for a failed connection but not the per-packet progress noise of a 20 second copy. The file is deleted in the finally block once the player has exited.

Reading the file means Files.readAllBytes, which throws IOException. The lambda passed to host.runUntil probably cannot throw checked exceptions, since it returns a plain boolean. So I put the read into a small private static helper that returns the text, or a note that the log could not be read. An unreadable log must not hide the real failure. The AssertionError is unchecked, so it can leave the lambda whatever its functional type is. runUntil probably lets it propagate, and that ends the wait at once. If runUntil happened to swallow it, the test would simply time out as before, so nothing is lost either way.

The order inside the lambda matters. The counters are compared first and the lambda returns true as soon as they match. Only when they do not match is the player checked. The player runs with "-t 20" and may finish normally near the end of the wait, with exit code 0. If the counters were already satisfied, the test has passed and must not be failed for that. If they were not, then once the player stops it can no longer be counted, so failing then with "exit code 0" is accurate and no worse than the old timeout.

I considered splitting the wait into three separate waits for chat, likes and views to get a sharper label. That would not say why a view was missing, and the player's 20 second limit would then have to cover the sum of three timeouts. Checking the player's state directly addresses the actual gap. The chat, like and avatar assertions stay exactly as they are. The existing comment about the player copying for at most 20 seconds and being destroyed in finally needs to say that the block now also waits for the exit.

New imports are IOException, StandardCharsets, Files and TimeUnit, all from the standard library. File is already imported. No check is loosened. The wait condition and its 20000 ms bound stay the same, and the new failure fires only when the wait could not have succeeded anyway.

What the test now pins down: when the player dies early, the failure names the player and its output instead of blaming the counters. On every path out of the try block, whether pass, timeout or early failure, the ffmpeg process has exited before the test method returns.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Job 9: what viewers do shows in the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +48,39 @@
                 .setLiveChatId(((YTRecorder) a.mRecorder).mLiveChatID).setType("textMessageEvent")
                 .setTextMessageDetails(new LiveChatTextMessageDetails().setMessageText("Hello from the park")))).execute();
         viewer.videos().rate(a.mRecorder.videoID, "like").execute();
-        // Another viewer watches the stream for a while.
-        Process player = new ProcessBuilder("ffmpeg", "-loglevel", "quiet", "-i", "rtmp://127.0.0.1:" + Ingest.PORT + "/live2/" + streamName(a),
-                "-t", "20", "-c", "copy", "-f", "null", "-").redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        // The player copies packets for at most 20 seconds and is destroyed in the finally block,
-        // so a failed wait does not leave the process running.
+        // Another viewer watches the stream for a while. Its errors go to a log file, so a player
+        // that cannot pull the stream can be told apart from counters that do not update.
+        File playerLog = File.createTempFile("player", ".log");
+        Process player = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", "rtmp://127.0.0.1:" + Ingest.PORT + "/live2/" + streamName(a),
+                "-t", "20", "-c", "copy", "-f", "null", "-").redirectErrorStream(true).redirectOutput(playerLog).start();
+        // The player copies packets for at most 20 seconds and is stopped in the finally block,
+        // which also waits for it to exit, so a failed wait does not leave the process running
+        // and its connection is closed before the next test goes live.
         try {
             host.runUntil("chat, likes and a viewer", 20000, () -> {
                 // Each check polls first, so the counters shown can catch up with the server
                 // before they are compared.
                 poll(a);
-                return a.mChatContainer.getChildCount() == 1 && "1".equals(a.mLikesCountText.getText().toString())
-                        && "1".equals(a.mViewsCountText.getText().toString());
+                if (a.mChatContainer.getChildCount() == 1 && "1".equals(a.mLikesCountText.getText().toString())
+                        && "1".equals(a.mViewsCountText.getText().toString())) {
+                    return true;
+                }
+                // A player that has exited can no longer be counted as a watcher, so waiting on
+                // is pointless; report how it ended instead of timing out on the counters.
+                if (!player.isAlive()) {
+                    throw new AssertionError("player exited with code " + player.exitValue()
+                            + " before chat, likes and a viewer showed: " + readPlayerLog(playerLog));
+                }
+                return false;
             });
         } finally {
             player.destroy();
+            // destroy() only asks the player to stop; wait for it, and kill it if it does not stop
+            // in time, so this viewer is gone before the test returns.
+            if (!player.waitFor(5, TimeUnit.SECONDS)) {
+                player.destroyForcibly().waitFor();
+            }
+            playerLog.delete();
         }
         // The wait above required exactly one child in the container, so index 0 is the viewer's
         // message.
@@ -79,4 +101,13 @@
         assertEquals(app.getResources().getDimensionPixelSize(com.telveno.livestream.R.dimen.user_image_size),
                 ((BitmapDrawable) item.userImage.getDrawable()).getBitmap().getWidth());
     }
+
+    /** The player's logged errors, or why they could not be read, for a failure message. */
+    private static String readPlayerLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(player log unreadable: " + e + ")";
+        }
+    }
 }
